Tapping the value label opens a dialog where a number can be typed, but nothing there says which numbers the setting accepts. If someone types a number beyond the limits, the label shows that number as if it had been taken, although the slider cannot hold it and the setting reads back as something else. The dialog should state the allowed range, written the same way as the label, and a number outside it should end up as the nearest limit. Numbers inside the range, unreadable input and values set from code should behave as they do now.

The dialog behind the value label is the only way to enter an exact number, and it is silent about what is acceptable. Its title is the current label text, its body is the input field, and nothing mentions a minimum or maximum. The user has to guess, or close the dialog and look at the row again.

The second half of the problem is what happens to a wrong guess. The OK handler parses the text with toFloatOrNull, falls back to the current value when that gives null, and assigns the result to value with no range check. The setter then does two independent things: it derives a progress for valueBar, and it builds the label text from the raw float. A SeekBar limits its progress to its own range, but the label has no such limit, so the two can part ways.

Take minScaled -25, maxScaled 25 and coefficient 10, and type 100. The setter computes 1000 + 25 = 1025 as progress. The bar's maximum is probably maxScaled minus minScaled, that is 50, so the bar stops there and the getter gives (50 - 25) / 10 = 2.5. The label meanwhile reads "100.0" plus the postfix. onChanged fires right after, and anyone who reads value at that point gets 2.5 while the screen claims 100. Typing -7 goes wrong in the same way at the other end: the progress would be -45, the bar rests at 0, the getter gives -2.5 and the label says "-7.0".

I want to solve this in the dialog, not in the value setter. Clamping inside the setter looks tempting because it would cover every path at once, but it would also change what the label shows when code assigns an out-of-range number. SliderSeekListener and SliderAnimationListener both hold a SettingsSliderView, and the accelerometrSensitivity field of NavTrackingSettingsBinding is one too, so the setter is probably used from several places. The need here is about typed input, so the setter keeps its contract and the OK handler does the limiting.

For the limits I use minScaled and maxScaled divided by coefficient, and do not keep the raw attribute floats. Those integers describe the ends the bar can really reach, and the getter does the same division, so a limit computed this way equals what value returns at that end of the bar. With the example numbers that is -2.5 and 2.5. Two small private properties are enough, and nothing new becomes public.

The range text should look like the label, with the same sign rule, decimals and postfix. That logic sits inside the setter today, so I move it into a private function which both the setter and the dialog call. The present when has four outcomes, but they are really two independent choices: a plus in front when the value is positive and showSign is set, and either a truncated whole number or one decimal depending on coefficient. Written as those two choices it gives the same strings. 3.7 with coefficient 1 is still "3", or "+3" with showSign, and zero still gets no plus. Between the two limits I put an ellipsis character and not a dash, because a dash next to a negative limit is hard to read. With showSign and no postfix the example reads "-2.5 … +2.5".

With the new handler, typing 100 becomes 2.5 before it reaches the setter. The progress is 25 + 25 = 50, the label reads "2.5", or "+2.5" with showSign, and the getter agrees with both. Typing -7 becomes -2.5, progress 0 and label "-2.5". Typing 1.5 is inside the range and passes through untouched, giving progress 40 as before. Empty or unreadable text still yields null, skips the limiting and falls back to the current value.

One trap is coerceIn, which throws when the minimum is greater than the maximum. A layout that sets a positive minimum and forgets the maximum could produce that, and a crash on OK would be worse than a wrong label. Chaining coerceAtMost and then coerceAtLeast never throws, and for such a layout it settles on the minimum, which is also what the getter gives at progress 0.

I am leaving one neighbouring quirk alone. With coefficient 10, a typed 1.57 truncates to progress 40 while the label rounds to "1.6". That concerns step precision, not range, and it is a separate decision. Likewise, a coefficient of 100 still prints one decimal, so a limit in the dialog may look rounded, exactly as the label would.

A test should pin down that typed 100 and -7 leave the label and value agreeing on 2.5 and -2.5, that 1.5 is unaffected, that empty input keeps the current value, and that onChanged still fires once on OK. The dialog message deserves a check with showSign on and off and with coefficient 1. Assigning 100 from code should still show "100.0", so that the setter's behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * A labelled settings row built from XML attributes. It combines a seek bar whose integer progress
  * maps to a float value, a label showing the formatted value, an optional enable switch, and a
- * dialog for typing a value. The init block reads the attributes, scales min and max into integer
- * steps and wires the listeners. The value setter turns a float into bar progress and display
+ * dialog for typing a value, which shows the allowed range and keeps the typed value inside it. The
+ * init block reads the attributes, scales min and max into integer steps and wires the listeners.
+ * The value setter turns a float into bar progress and display
  * text, and the getter turns progress back into a float. Dialog and switch edits call onChanged,
  * while seek bar moves go to SliderSeekListener, which receives this view.
  */
@@ -48,6 +49,14 @@
      */
     val minScaled: Int
     val maxScaled: Int
+
+    /**
+     * The lowest and highest values the bar can reach, in the same units as value.
+     */
+    private val minValue: Float
+        get() = minScaled.toFloat() / coefficient
+    private val maxValue: Float
+        get() = maxScaled.toFloat() / coefficient
 
     companion object {
         const val defaultIndex: Int = 0
@@ -114,11 +123,19 @@
             }
             AlertDialog.Builder(context)
                 .setTitle(valueText.text)
+                // The limits are formatted like the label, so sign and postfix match it.
+                .setMessage("${formatValue(minValue)} … ${formatValue(maxValue)}")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number outside the range becomes the nearest limit. Text that is not a
+                    // number keeps the current value. Unlike coerceIn, this order does not throw
+                    // when min is greater than max.
                     val newValue = input.text
                         .toString()
-                        .toFloatOrNull() ?: value
+                        .toFloatOrNull()
+                        ?.coerceAtMost(maxValue)
+                        ?.coerceAtLeast(minValue)
+                        ?: value
                     value = newValue
                     // onChanged fires only on OK, never on cancel.
                     onChanged?.invoke()
@@ -157,29 +174,7 @@
         // Example: value 1.5, coefficient 10 and minScaled -25 give 15 + 25 = 40. toInt truncates
         // toward zero.
         valueBar.progress = ((value * coefficient) - minScaled).toInt()
-        val valueStr = when {
-            // The plus sign is added only for positive values when showSign is set. Zero falls to
-            // the else branch, and negatives get their minus sign from the formatting.
-            value > 0f && showSign -> {
-                val prefix = "+"
-                if (coefficient == 1) {
-                    // With coefficient 1 the value is truncated, so 3.7 shows as "+3".
-                    prefix +
-                            value.toInt().toString() +
-                            valuePostfix
-                } else {
-                    "${prefix}%.1f".format(value) + valuePostfix
-                }
-            }
-            else -> {
-                if (coefficient == 1) {
-                    value.toInt().toString() + valuePostfix
-                } else {
-                    "%.1f".format(value) + valuePostfix
-                }
-            }
-        }
-        valueText.text = valueStr
+        valueText.text = formatValue(value)
     }
         get() {
         // Example: progress 40 gives (40 + -25) / 10 = 1.5.
@@ -187,4 +182,16 @@
         return (value + minScaled) / coefficient
     }
 
+    /**
+     * The display text for a value, used by the label and by the range in the dialog.
+     */
+    private fun formatValue(value: Float): String {
+        // The plus sign is added only for positive values when showSign is set. Zero gets no sign,
+        // and negatives get their minus sign from the formatting.
+        val prefix = if (value > 0f && showSign) "+" else ""
+        // With coefficient 1 the value is truncated, so 3.7 shows as "3".
+        val number = if (coefficient == 1) value.toInt().toString() else "%.1f".format(value)
+        return prefix + number + valuePostfix
+    }
+
 }
